Photo thumbnails come out sideways for pictures taken with the phone held upright. The thumbnail code decodes the stored pixels as they are and ignores the orientation the camera records in the photo's EXIF data. Thumbnails of still images should be turned upright according to that orientation, and still be 160 pixels wide as displayed. Video thumbnails and photos without an orientation tag should stay exactly as they are.

For anything that is not a video, getPicThumbnail does a bounds-only decode and picks inSampleSize from opts.outWidth divided by THUMB_WIDTH. It then decodes and scales the result to 160 pixels wide. Nothing looks at how the picture should be shown. Many cameras store portrait shots as landscape pixels and only set the EXIF orientation tag, so those thumbnails come out lying on their side. The class already has getRotateBitmap, and the platform's ExifInterface can read the tag. The only thing missing is the link between them in the image branch.

I read the tag first and turn ORIENTATION_ROTATE_90, _180 and _270 into 90, 180 and 270 degrees. Every other value counts as upright, including a missing tag. The read sits in its own try/catch, so a file whose metadata cannot be parsed still gets an unrotated thumbnail. Without that, the outer catch would turn the failure into an empty string. Knowing the angle before decoding also lets me sample by the side that will end up horizontal, which is outHeight for 90 and 270. After that the sampled bitmap is rotated and then scaled, so getScaleImg still sets the final width and the promise of 160-pixel-wide thumbnails holds. I could scale first and rotate afterwards, but then a portrait photo would come out 160 pixels tall instead of wide. Sampling by outWidth for a sideways photo would also make the decoder throw away too much and force an upscale.

Take a 3264x2448 file tagged ROTATE_90. Today the sample is 3264/160 = 20, and the decoder rounds that down to 16, giving 204x153. That is scaled to 160x120 and saved sideways. With the new lines the degree is 90, so the sample is 2448/160 = 15, which the decoder rounds down to 8, giving 408x306. Rotating gives 306x408, and scaling gives an upright 160x213. A 640x480 file with no tag keeps degree 0 and sample 4. It decodes to 160x120 and is saved as before.

Edge cases: the mirrored and transposed orientations are left unhandled. They are rare, and getRotateBitmap cannot flip. If decoding returns null, I skip the rotation, and the existing thumb == null check still returns an empty string. A null src makes the EXIF constructor throw, but the inner catch absorbs that. The decode then returns null as it does today, so the result is still an empty string. The video branch, the output folder, the file name and the JPEG quality stay as they are. The only other change is the ExifInterface import.

The camera preview probably passes MATERIAL_TYPE_PHOTO with the freshly saved JPEG, so it is the main beneficiary. Files re-encoded through bitmapToByte carry no EXIF, so they read as normal and see no change. A test should check three things. A ROTATE_90 JPEG should yield a thumbnail 160 wide and taller than it is wide. An untagged JPEG should give the same dimensions as before. A ".mp4" source should be unaffected.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import com.belbevik.paike.data.Globle;
@@ -113,12 +114,40 @@
 				thumb = getScaleImg(retriever.getFrameAtTime(), THUMB_WIDTH);
 				retriever.release();
 			} else {
+				int degree = 0;
+				try {
+					// EXIF orientation tells how the camera was held; a photo without the tag,
+					// or one whose metadata cannot be read, is treated as upright.
+					switch (new ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+							ExifInterface.ORIENTATION_NORMAL)) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						degree = 90;
+						break;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						degree = 180;
+						break;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						degree = 270;
+						break;
+					default:
+						break;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(src, opts);
 				opts.inJustDecodeBounds = false;
-				opts.inSampleSize = Math.max(1, opts.outWidth / THUMB_WIDTH);
-				thumb = getScaleImg(BitmapFactory.decodeFile(src, opts), THUMB_WIDTH);
+				// Sample by the side that ends up horizontal once the photo is turned upright.
+				int shownWidth = degree == 90 || degree == 270 ? opts.outHeight : opts.outWidth;
+				opts.inSampleSize = Math.max(1, shownWidth / THUMB_WIDTH);
+				Bitmap decoded = BitmapFactory.decodeFile(src, opts);
+				// Rotating before scaling keeps the thumbnail 160 pixels wide as displayed.
+				if (decoded != null && degree != 0) {
+					decoded = getRotateBitmap(decoded, degree);
+				}
+				thumb = getScaleImg(decoded, THUMB_WIDTH);
 			}
 			if (thumb == null) {
 				return "";
